The example run shows each henshin only twice: once at tick 10 and once after the 40-tick lock. Anything that happens in between, such as when the animation starts or when the off-hand item is put aside, cannot be seen, so checking the timing means editing the example. I want a command-line option, --trace, that prints each player's state at the first tick and again whenever it changes, so the run reads as a timeline. Without the option, the output should stay exactly as it is today. Since main starts reading its arguments, any other argument should be rejected instead of silently ignored.

Right now `henshin` ticks the player 40 times. Inside the loop it prints the supplied state only when `tick == 10`, and after the loop it prints one "after the lock" line. The `Supplier<String>` exists so the state is read at the moment of printing, which is exactly what a finer timeline needs. The supplier just isn't asked often enough. For PlayerOne that state is the playing animation, and for PlayerTwo it is the off-hand item. Both can change at some tick between 1 and 40, and the two snapshots hide which tick that is.

`main` never looks at `args`, so an option costs nothing in the default path. I will scan `args` for `--trace` and throw `IllegalArgumentException` for anything else. Silently ignoring a mistyped `--trcae` would print the short output and make it look as if the option had no effect. The scan runs before `startHost()`, so a bad option fails before the mod, the payload registration and the items are wired. That makes the comment claiming `startHost()` "runs first" false, so I am rewording it to say the host starts before any game object exists. The reason it gives about `krc()` lookups and belt listeners stays true.

For the timeline I considered printing the state on every tick. For 40 ticks and two players that is 80 lines, mostly repeats, and the interesting moments get buried. Printing only when the string differs from the previous tick's string keeps the output short and puts the tick number right at each transition. That tick number is the information the two fixed snapshots lack. I keep the previous value in a local `last` that starts as `null`. `now.equals(last)` is then false on tick 1, so the first line always shows the starting state. After that, a line appears only on a change.

The "after the lock" line is printed in both modes. It is the final state the rest of the example relies on, and it costs one line. In trace mode the tick-10 line is dropped, because the timeline already covers it: either a change was printed at or before tick 10, or the state is unchanged from the last printed line. Printing it as well would give a duplicate that looks like a change.

`henshin` is package-private and another test in the package uses `Example.startHost()`. Other tests could plausibly call `henshin` too, so I keep the two-argument signature. It now delegates with `trace` false. The new three-argument form does the work. The existing calls in `main` pass the parsed flag. `trace` is reassigned in the option loop, but it is only passed as an argument and never captured by the state lambdas, so it does not need to be effectively final. The header comment describes the run, so it gains a sentence on `--trace` and another on rejected arguments.

Take a concrete case. With no arguments, PlayerTwo's output is "PlayerTwo at tick 10: off hand …" followed by "PlayerTwo after the lock: off hand …", the same as today. With `--trace`, the first line is "PlayerTwo at tick 1: off hand " plus whatever the off hand holds after that tick. If the Ryuki henshin later empties the slot, the next line carries the tick where that happened and the new value. Then comes the after-the-lock line. Running with `--verbose` now throws "unknown option --verbose, expected --trace" before `startHost()` is called. Today it is ignored.

There is one edge case. If a supplier returned `null`, `now.equals` would throw. Both suppliers here build their result by string concatenation, so they never return `null`, and the null-safe comparison only needs to handle `last`.

A test should pin down that the default output is byte-for-byte the current output, and that an unknown argument throws before any registration happens. With trace on, it should check that the first trace line is tick 1 and that no two consecutive trace lines for a player carry the same state. It should also check that the after-the-lock line is still the last line for each player.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end outside a game. startHost wires the mod and KRC's items. PlayerOne then
  * wears a Kuuga belt, and PlayerTwo wears a Ryuki V-Buckle with a shield in the off hand. Each
- * henshin is ticked 40 times, and a state is printed at tick 10 and after the lock. Finally both
- * players press KRC's ability key and the messages they get are printed.
+ * henshin is ticked 40 times, and a state is printed at tick 10 and after the lock. With --trace,
+ * the state is instead printed at tick 1 and at every tick where it changes, and still after the
+ * lock. Finally both players press KRC's ability key and the messages they get are printed. Any
+ * other argument is rejected.
  */
 package com.example.generichenshin;
 
@@ -25,8 +27,15 @@
 /** Does the host's part; then two players henshin and press KRC's ability key. */
 public final class Example {
     public static void main(String[] args) {
-        // This runs first: krc() lookups need the registered items, and the belt events need the
-        // mod's listeners.
+        // --trace turns the two snapshots of each henshin into a tick-by-tick timeline. Options are
+        // read before the host starts, so a mistyped one fails before anything is wired.
+        boolean trace = false;
+        for (String arg : args) {
+            if (arg.equals("--trace")) trace = true;
+            else throw new IllegalArgumentException("unknown option " + arg + ", expected --trace");
+        }
+        // The host starts before any game object exists: krc() lookups need the registered items,
+        // and the belt events need the mod's listeners.
         startHost();
         ServerLevel level = new ServerLevel();
         // Fixed UUIDs keep the printed ids the same on every run.
@@ -36,14 +45,14 @@
         one.setItemSlot(FEET, new ItemStack(krc("arcle")));
         // A Supplier lets the state be read at the moment it is printed, not when henshin is
         // called.
-        henshin(one, () -> "animation " + PlayerAnimationPacket.PLAYING.get(one.getId()));
+        henshin(one, () -> "animation " + PlayerAnimationPacket.PLAYING.get(one.getId()), trace);
         System.out.println("  HEAD " + one.getItemBySlot(HEAD) + ", CHEST " + one.getItemBySlot(CHEST) + ", LEGS " + one.getItemBySlot(LEGS)
                 + "\n  weapon " + one.getInventory().getItem(0) + ", belt used " + KrcCompat.isBeltUsed(one.getItemBySlot(FEET)) + ", told " + one.messages);
         // The shield goes into the off hand before the belt, so the Ryuki henshin finds an
         // off-hand item to put aside.
         two.setItemSlot(OFFHAND, new ItemStack(Items.SHIELD));
         two.setItemSlot(FEET, new ItemStack(krc("v_buckle_ryuki")));
-        henshin(two, () -> "off hand " + two.getItemBySlot(OFFHAND));
+        henshin(two, () -> "off hand " + two.getItemBySlot(OFFHAND), trace);
         for (ServerPlayer p : level.players()) {
             // Clearing messages first means only the replies to the key press are printed.
             p.messages.clear();
@@ -63,10 +72,21 @@
     }
 
     static void henshin(ServerPlayer player, Supplier<String> state) {
+        henshin(player, state, false);
+    }
+
+    /** Ticks one henshin; with trace, prints the state whenever it differs from the tick before. */
+    static void henshin(ServerPlayer player, Supplier<String> state, boolean trace) {
         // 40 ticks matches the lock length in HenshinTimingConfig.
+        String last = null;
         for (int tick = 1; tick <= 40; tick++) {
             player.tick();
-            if (tick == 10) System.out.println(player.getName() + " at tick 10: " + state.get());
+            if (trace) {
+                // last starts as null, so tick 1 always prints and gives the starting point.
+                String now = state.get();
+                if (!now.equals(last)) System.out.println(player.getName() + " at tick " + tick + ": " + now);
+                last = now;
+            } else if (tick == 10) System.out.println(player.getName() + " at tick 10: " + state.get());
         }
         System.out.println(player.getName() + " after the lock: " + state.get());
     }
